The barcode search test claims that a notification reaches only the live screen, but its check for the waiting dialog ignores which screen it is asked about. It looks only at the most recently created dialog. A dialog raised by the destroyed instance, or an older dialog still showing, can therefore pass or hide the wait. The test also never checks that the destroyed screen gets no result rows or dialog. Its list measuring does not match the size it lays the list out at. The test should really pin down "live screens only".

The helper `waiting` takes a `VZySearchBarCodeActivity` parameter named `a` and never uses it. It asks `ShadowDialog.getLatestDialog()` for the newest dialog and reports whether that one is showing. Its own comment admits the gap: an older dialog still on screen is not seen. So both `assertTrue(waiting(live))` and the `!waiting(live)` half of the `waitUntil` condition are really statements about "whatever dialog came last". They say nothing about the screen named in the call. For a test whose whole point is that a notification reaches only the live instance, the helper is the weakest link.

Here is how it goes wrong. Suppose the destroyed `gone` instance still reacts to `notifyListener("9042", "9787107176685")` and shows its own waiting dialog after the live one does. `getLatestDialog()` then returns the dialog owned by `gone`. `waiting(live)` is true, the first assertion passes, and the test proves nothing about `live`. Now suppose the live dialog is shown first and the stray one later, and the live dialog is then dismissed when the row arrives. The condition `!waiting(live)` keeps reading the stray dialog and can stay false until `waitUntil` gives up. Or take the reverse order. The live screen dismisses its dialog, while an older undismissed dialog from elsewhere keeps showing. The latest-dialog check reports "not waiting", and that unseen dialog leaks past the test. The helper can give a false pass, a false hang, or a missed dialog. None of these is about the screen passed in.

The fix is for the helper to answer the question its signature asks. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, including ones later dismissed. I walk that list, keep only the dialogs still `isShowing()`, and count one only if it belongs to the given screen. That removes the "only the most recent" limitation together with the comment that describes it.

To decide ownership I could use `Dialog.getOwnerActivity()`. That is set only when the dialog is built straight from an activity context. A dialog built through a themed wrapper around the activity would look ownerless. It is more robust to take `d.getContext()` and unwrap `ContextWrapper` layers until I reach an `Activity` or a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop has to stop at the first `Activity` rather than unwrap it too. I then compare that context to the screen by reference. I keep this in a small private helper next to `waiting`, and I import `Activity`, `Context`, `ContextWrapper` and `Dialog`. The plain `Dialog` import replaces the fully qualified `android.app.Dialog` the helper spelled out before.

Once `waiting` is owner-aware, the test can state what it has only claimed so far. Right after the notification, I assert `waiting(live)` as before and add `assertFalse(waiting(gone.get()))`. At the end, beside the existing check that the destroyed instance's `edit_QR_Code` stays empty, I assert that its `list_search_result` has either no adapter or an adapter with zero rows. If the listener fires into destroyed screens, this catches it at the point where it would matter to a user: a ghost search result. An empty barcode field alone would not show that. Both additions only tighten the test. No existing check is dropped or loosened.

I also fix the list layout step. Today it calls `list.measure(0, 0)`. A measure spec of 0 means UNSPECIFIED with size 0, so the list measures itself as if it had no bounds. It is then laid out at 480 by 800 with a size it was never measured for. That happens to create a first child, but it depends on the list tolerating the mismatch. Measuring with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and the same for 800 makes the two steps agree. `getChildAt(0)` then comes from a consistent pass. The comment above it is updated to say why the specs are exact.

Several edge cases need care. Dismissed dialogs stay in `getShownDialogs()`, so the `isShowing()` filter is essential. Without it, the `waitUntil` condition could never become true once the live dialog had been shown. A dialog whose context unwraps to the application rather than an activity simply never counts for either screen. That is correct: it is not that screen's wait. Dialogs from earlier tests are probably not a concern, because Robolectric resets shadow state between tests. The `gone` instance still exposes its views after destruction, as the existing `edit_QR_Code` check already relies on. So reading its list is safe in the same way.

Consider the worked cases under the new helper. If only the live screen shows a dialog, then `waiting(live)` is true and `waiting(gone.get())` is false, as intended. If the destroyed instance also shows one, then `waiting(gone.get())` becomes true and the new assertion fails, instead of the stray dialog silently satisfying `waiting(live)`. When the row arrives and the live dialog is dismissed, `waiting(live)` turns false whatever other dialogs remain, so the wait ends exactly on the live screen's state.

The first two tests are untouched. The change stays inside the third test, its helpers and the imports, and every piece but the exact measure specs serves the one aim of checking which screen the notification reached.

@@ -11,7 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,21 +71,41 @@
 		// The notification first shows a waiting dialog; the wait below also needs it closed once
 		// the row arrives.
 		assertTrue(waiting(live));
+		// The destroyed instance must not raise a waiting dialog of its own.
+		assertFalse(waiting(gone.get()));
 		final ListView list = (ListView) live.findViewById(R.id.list_search_result);
 		waitUntil("search result rows", () -> list.getAdapter().getCount() == 1 && !waiting(live));
 		// Measuring and laying out the list creates its child views; without it getChildAt(0) has
-		// no child to read.
-		list.measure(0, 0);
+		// no child to read. The measure specs are exact so they match the bounds used for layout.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		TextView name = (TextView) list.getChildAt(0).findViewById(R.id.txt_book_name);
 		assertEquals("数学 七年级上册", name.getText().toString());
 		assertEquals("", ((TextView) gone.get().findViewById(R.id.edit_QR_Code)).getText().toString());
+		// The destroyed instance must not have received any result rows either.
+		ListView goneList = (ListView) gone.get().findViewById(R.id.list_search_result);
+		assertTrue(goneList.getAdapter() == null || goneList.getAdapter().getCount() == 0);
 		assertEquals("9787107176685", text(live, R.id.edit_QR_Code));
 	}
 
 	private static boolean waiting(VZySearchBarCodeActivity a) {
-		// Only the most recent dialog is checked, so an older one still showing is not seen.
-		android.app.Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing();
+		// Every dialog shown so far is checked, but only one still showing whose context is this
+		// screen counts, so a dialog of another instance neither fakes nor hides this screen's wait.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && owner(d) == a) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Context owner(Dialog d) {
+		// Themed wrappers are unwrapped until the activity behind the dialog is reached.
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c;
 	}
 }
